The test that checks each screen closes its loading dialog after a failed request can pass for the second and third screens even if they never show a loader. The latest dialog is still the previous screen's, already closed. Each screen should be required to raise and close its own loader.

In the failing-list test, each pass through the loop opens a screen, waits until `ShadowDialog.getLatestDialog()` is not showing, and then asserts the same thing. The comment assumes that the latest dialog is the loader of the screen just opened. Nothing in the loop checks that. After `MainActivity` closes its loader, that dialog stays the latest one. If `MyCollectActivity` or `DevicePriActivity` showed no loader at all, or showed it later than `open` returns, the wait ends at once on the old, closed dialog and the assertion passes. Only the first screen is really tested. On the first pass there is also no earlier dialog, so if the loader is not up yet when the lambda first runs, `getLatestDialog()` is probably null and the check fails with a NullPointerException rather than a clear message.

I want the check to be tied to the screen under test. One option is to assert right after `open` that a new dialog exists. But the answers from the portal arrive asynchronously, and the loader might be created a little later. So I remember the dialog that was latest before `open`. The wait then ends only when there is a dialog that is non-null, is not that earlier one, and is no longer showing. After the wait I take that dialog and assert two things: it is not the remembered one, and it is closed. Both assertions carry the screen's simple name, as the existing assertion does. If a screen never raises a loader, the wait now runs out instead of passing. Using the same condition inside the lambda also removes the null dereference.

For example, on the second pass `before` is `MainActivity`'s closed loader. At present the wait is satisfied immediately by that loader. With the new condition it keeps waiting until `MyCollectActivity`'s own loader appears and is dismissed. On the first pass `before` is probably null, so any loader that appears and closes ends the wait.

I need an import for `android.app.Dialog`. I use `assertTrue` with a reference comparison, so I need no new assertion import. The comment inside the loop has to be rewritten, because its claim about `getLatestDialog` is only true once the new condition holds. The list of failing request names and the three screens stay as they are.

@@ -21,6 +21,7 @@
 import static standin.Process.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -156,11 +157,18 @@
 		portal.failing.addAll(List.of("indexPic.php", "myFavorite.php", "equipment.php"));
 		for (Class<? extends Activity> screen : List.of(MainActivity.class, MyCollectActivity.class,
 				DevicePriActivity.class)) {
+			// The dialog left by the previous screen is remembered, so only a loader raised by the
+			// screen just opened can end the wait; the previous loader is already closed and would
+			// otherwise let the check pass without this screen showing one at all.
+			Dialog before = ShadowDialog.getLatestDialog();
 			open(screen, null);
-			// getLatestDialog is the loader of the screen just opened; the wait ends once it stops
-			// showing.
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-			assertFalse(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+			waitFor(() -> {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != before && !latest.isShowing();
+			});
+			Dialog loader = ShadowDialog.getLatestDialog();
+			assertTrue(screen.getSimpleName(), loader != before);
+			assertFalse(screen.getSimpleName(), loader.isShowing());
 		}
 	}
 
